The encoder session drives the muxer through reflection in four places (stop, release, start and writeSampleData), and each one repeats the same lookup, cache, invoke and exception-logging scaffolding almost line for line. The copies have already drifted. On the start path, two of the handlers read the exception's cause and log it without checking it, so a start failure with no cause throws instead of being logged. I would like a single way to resolve and call a muxer method. It should keep the current per-call differences and log start failures the same way stop and release do.

Today the session never talks to the muxer's target object directly. `releaseMuxer` stops and releases it, `onFormatChanged` starts it, and `drainOutput` writes samples into it. Each of those calls goes through the same sequence. It checks whether the `Method` is already cached on the `Muxer`, looks it up with `getClass().getMethod(...)` if not, and stores it back on the `Muxer`. If it now holds a non-null method, it invokes it against `muxer.target` inside a try that catches `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` separately. That is four copies of roughly twenty-five lines each, and they differ in only a handful of tokens.

Those tokens are where the trouble is. The stop and release copies log the first two exceptions by name only. The start copy logs `"IllegalArgumentException: " + e.getCause().getMessage()` and `"IllegalAccessException" + e.getCause().getMessage()`. An `IllegalAccessException` raised by reflection normally carries no cause, and an `IllegalArgumentException` from `invoke` usually has none either. So the handler that is meant to swallow and log the failure throws a `NullPointerException` instead. That exception is not caught anywhere in `onFormatChanged`. In `drainOutput` the only surrounding try guards `dequeueOutputBuffer`, so the exception leaves the drain loop as well. It also skips `this.muxerStarted = true`, even though the doc comment says the flag is set after the start attempt whatever its outcome. This kind of drift is what you get when the same block is maintained by copying.

Some differences are deliberate, and I want to keep them. Start and writeSampleData call `setAccessible(true)` before invoking, while stop and release do not. Stop, release and start log a "Couldn't find method" error when the lookup fails, but writeSampleData swallows the lookup failure silently. That silence matters. If the lookup fails, the cached field stays null and the lookup is retried on every sample, so logging there would print an error per encoded buffer. These are the two real axes of variation, so the shared code takes them as parameters and nothing else.

Java cannot pass the cached field by reference, and the fields themselves live on `Muxer`, which this change does not touch. So I split the work into two private static helpers. The first, `findMuxerMethod`, takes the muxer, the currently cached method, the method name, whether to report a failed lookup, and the parameter types. It returns the cached method if there is one; otherwise it returns the looked-up method, or null on failure. The call site assigns the result straight back, for example `muxer.stopMethod = findMuxerMethod(muxer, muxer.stopMethod, "stop", true)`. That keeps the cache-once behaviour exactly as it is now. The second, `invokeMuxerMethod`, takes the muxer, the method, whether to make it accessible, and the arguments. It does nothing for a null method. Otherwise it invokes the method and logs the three exception types.

I considered one combined helper that both resolves and invokes. It would need to write the cache field, which means passing a setter or duplicating the assignment anyway. It would also blur the difference between "could not find" and "could not call", which the current code reports at different levels: `error` for the lookup and `warning` for the call. Two small helpers keep that split visible at each call site. I also considered moving the logic onto `Muxer` itself. That class is constructed and configured from the loop and belongs to another file, so I keep the change inside the session.

In the helper, the message texts follow the stop and release copies: "IllegalArgumentException", "IllegalAccessException", and "InvocationTargetException: " followed by the cause's message. The last one still reads the cause. For an `InvocationTargetException` the cause is the exception thrown by the target, which is always present, so I keep that text unchanged. The only visible difference is on the start path. An `IllegalArgumentException` or `IllegalAccessException` there is now logged as a plain warning instead of escaping as a `NullPointerException`, and `muxerStarted` then becomes true as its comment already promises. I name that difference in the task because someone watching the logs will notice it.

Here is the start case with concrete values. Suppose both stored tracks are added, so `countStartedTracks()` equals `getTrackCount()` at 2, and the reflective `start` call raises an `IllegalAccessException` with a null cause. Under the present lines, building the log message throws a `NullPointerException` out of `onFormatChanged`, and `muxerStarted` stays false. Under the new lines, the warning "IllegalAccessException" is logged, control falls through, and `muxerStarted` is set to true. The next data buffer then reaches the write path, just as it would after any other failed start.

Here is the write case. Suppose the muxer target has no public `writeSampleData(int, ByteBuffer, BufferInfo)`. Today the lookup throws, the empty catch leaves `writeSampleDataMethod` null, the invoke block is skipped, and the buffer is still released. With the helpers, `findMuxerMethod` is called with reporting off and returns null, which is stored back. `invokeMuxerMethod` returns at once for a null method, and the release of the output buffer that follows is untouched. Nothing is logged, and the lookup is tried again on the next sample. That matches the present behaviour exactly, and I move the old catch-block comment to the call site so it still explains why.

The argument passing is safe. `track.trackIndex` is the int returned by `addTrack` and is boxed into the varargs array, which `invoke` already did before. Stop, release and start pass no arguments, so the helper hands an empty array to `invoke`, which is equivalent to the zero-argument call. For the lookup, an empty `Class<?>...` becomes `getMethod(name)` with no parameter types, which is what the original calls did.

`releaseMuxer` keeps its shape. The stop pair of calls stays inside `if (this.muxerStarted)`. The release pair runs unconditionally, and `this.muxer` and `this.muxerStarted` are still cleared afterwards. The comment there already says lookups are cached on the `Muxer` and that failures are logged and skipped, and that remains true. The doc comment on `onFormatChanged` remains accurate too, and after this change it is actually honoured in the failure case. The class-level note that the target is reached only by reflection is unaffected.

The only new import is `java.lang.reflect.Method`, needed for the helper signatures. `InvocationTargetException` is already imported. No public or package-visible name changes. The loop still calls `releaseMuxer`, `drainOutput` and `getTrackCount` with the same signatures, it still assigns `owner.muxer` directly, and the `Muxer` fields are still read and written under their current names.

A test should pin down several things. The lookup happens once per method per `Muxer`: a second `releaseMuxer` on a fresh muxer does a fresh lookup, but repeated writes reuse the cached method. `setAccessible` is applied only on start and write. A missing `writeSampleData` produces no log output and does not stop the codec buffer from being released. A start that throws an `IllegalAccessException` is logged as a warning and still leaves `muxerStarted` true instead of propagating out of `drainOutput`.

@@ -20,6 +20,7 @@
 import com.galvera.Galvera.communication.GalveraNativeBridge;
 import com.galvera.Galvera.device.GalveraLog;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 
 @TargetApi(16)
@@ -345,68 +346,12 @@
 			if (this.muxerStarted)
 			{
 				final Muxer muxer = this.muxer;
-				if (muxer.stopMethod == null)
-				{
-					try
-					{
-						muxer.stopMethod = muxer.target.getClass().getMethod("stop");
-					}
-					catch (Exception e)
-					{
-						GalveraLog.error("Couldn't find method 'stop': " + e.getMessage());
-					}
-				}
-				if (muxer.stopMethod != null)
-				{
-					try
-					{
-						muxer.stopMethod.invoke(muxer.target);
-					}
-					catch (IllegalArgumentException e)
-					{
-						GalveraLog.warning("IllegalArgumentException");
-					}
-					catch (IllegalAccessException e)
-					{
-						GalveraLog.warning("IllegalAccessException");
-					}
-					catch (InvocationTargetException e)
-					{
-						GalveraLog.warning("InvocationTargetException: " + e.getCause().getMessage());
-					}
-				}
+				muxer.stopMethod = findMuxerMethod(muxer, muxer.stopMethod, "stop", true);
+				invokeMuxerMethod(muxer, muxer.stopMethod, false);
 			}
 			final Muxer muxer = this.muxer;
-			if (muxer.releaseMethod == null)
-			{
-				try
-				{
-					muxer.releaseMethod = muxer.target.getClass().getMethod("release");
-				}
-				catch (Exception e)
-				{
-					GalveraLog.error("Couldn't find method 'release': " + e.getMessage());
-				}
-			}
-			if (muxer.releaseMethod != null)
-			{
-				try
-				{
-					muxer.releaseMethod.invoke(muxer.target);
-				}
-				catch (IllegalArgumentException e)
-				{
-					GalveraLog.warning("IllegalArgumentException");
-				}
-				catch (IllegalAccessException e)
-				{
-					GalveraLog.warning("IllegalAccessException");
-				}
-				catch (InvocationTargetException e)
-				{
-					GalveraLog.warning("InvocationTargetException: " + e.getCause().getMessage());
-				}
-			}
+			muxer.releaseMethod = findMuxerMethod(muxer, muxer.releaseMethod, "release", true);
+			invokeMuxerMethod(muxer, muxer.releaseMethod, false);
 			// Cleared whatever the reflective calls did, so the next muxer starts from a clean
 			// state.
 			this.muxer = null;
@@ -415,6 +360,62 @@
 	}
 	
 	/**
+	 * Returns the cached method if there is one, otherwise looks it up on the muxer target. A
+	 * failed lookup returns null and is logged only when report is set.
+	 */
+	private static Method findMuxerMethod(final Muxer muxer, final Method cached, final String name, final boolean report, final Class<?>... params)
+	{
+		if (cached != null)
+		{
+			return cached;
+		}
+		try
+		{
+			return muxer.target.getClass().getMethod(name, params);
+		}
+		catch (Exception e)
+		{
+			if (report)
+			{
+				GalveraLog.error("Couldn't find method '" + name + "': " + e.getMessage());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Invokes the method on the muxer target, doing nothing for a null method. Call failures are
+	 * logged and skipped.
+	 */
+	private static void invokeMuxerMethod(final Muxer muxer, final Method method, final boolean accessible, final Object... args)
+	{
+		if (method == null)
+		{
+			return;
+		}
+		try
+		{
+			if (accessible)
+			{
+				method.setAccessible(true);
+			}
+			method.invoke(muxer.target, args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			GalveraLog.warning("IllegalArgumentException");
+		}
+		catch (IllegalAccessException e)
+		{
+			GalveraLog.warning("IllegalAccessException");
+		}
+		catch (InvocationTargetException e)
+		{
+			GalveraLog.warning("InvocationTargetException: " + e.getCause().getMessage());
+		}
+	}
+	
+	/**
 	 * Counts stored tracks only, so with no audio codec a single video track is enough to start
 	 * the muxer or hit the limit.
 	 */
@@ -468,37 +469,8 @@
 			if (countStartedTracks() == getTrackCount())
 			{
 				final Muxer muxer = this.muxer;
-				if (muxer.startMethod == null)
-				{
-					try
-					{
-						muxer.startMethod = muxer.target.getClass().getMethod("start");
-					}
-					catch (Exception e)
-					{
-						GalveraLog.error("Couldn't find method 'start': " + e.getMessage());
-					}
-				}
-				if (muxer.startMethod != null)
-				{
-					try
-					{
-						muxer.startMethod.setAccessible(true);
-						muxer.startMethod.invoke(muxer.target);
-					}
-					catch (IllegalArgumentException e)
-					{
-						GalveraLog.warning("IllegalArgumentException: " + e.getCause().getMessage());
-					}
-					catch (IllegalAccessException e)
-					{
-						GalveraLog.warning("IllegalAccessException" + e.getCause().getMessage());
-					}
-					catch (InvocationTargetException e)
-					{
-						GalveraLog.warning("InvocationTargetException: " + e.getCause().getMessage());
-					}
-				}
+				muxer.startMethod = findMuxerMethod(muxer, muxer.startMethod, "start", true);
+				invokeMuxerMethod(muxer, muxer.startMethod, true);
 				this.muxerStarted = true;
 			}
 		}
@@ -647,37 +619,10 @@
 							
 							final Muxer muxer = this.muxer;
 							// Looked up once and cached on the Muxer.
-							if (muxer.writeSampleDataMethod == null)
-							{
-								try
-								{
-									muxer.writeSampleDataMethod = muxer.target.getClass().getMethod("writeSampleData", int.class, ByteBuffer.class, MediaCodec.BufferInfo.class);
-								}
-								catch (Exception e)
-								{
-									// Method stays unresolved; the sample is not written.
-								}
-							}
-							if (muxer.writeSampleDataMethod != null)
-							{
-								try
-								{
-									muxer.writeSampleDataMethod.setAccessible(true);
-									muxer.writeSampleDataMethod.invoke(muxer.target, track.trackIndex, encoderOutputBuffer, info);
-								}
-								catch (IllegalArgumentException e)
-								{
-									GalveraLog.warning("IllegalArgumentException");
-								}
-								catch (IllegalAccessException e)
-								{
-									GalveraLog.warning("IllegalAccessException");
-								}
-								catch (InvocationTargetException e)
-								{
-									GalveraLog.warning("InvocationTargetException: " + e.getCause().getMessage());
-								}
-							}
+							// A failed lookup is not logged; the method stays unresolved and the
+							// sample is not written.
+							muxer.writeSampleDataMethod = findMuxerMethod(muxer, muxer.writeSampleDataMethod, "writeSampleData", false, int.class, ByteBuffer.class, MediaCodec.BufferInfo.class);
+							invokeMuxerMethod(muxer, muxer.writeSampleDataMethod, true, track.trackIndex, encoderOutputBuffer, info);
 						}
 						else
 						{
